When something goes wrong in the ticket list, the adapter says almost nothing useful. A status colour the platform rejects is logged as a bare exception, with no hint of which ticket or value caused it. A failed row tap is logged without the position, the tapped action or the ticket. Passing the adapter its own list silently empties it. A ticket row that ends up on a footer holder stays blank without a trace. Each of these should leave a log message that names the row, ticket and value involved. Behaviour must stay the same.

Right now the adapter reports trouble in one way only: it passes the exception to AssistUtils.Companion.logException. That happens in two places, the status-colour parse in onBindViewHolder and the catch in SETicketViewHolder.onClick. In both places the exception is all that gets recorded. The values that explain the failure are in scope at that moment, but none of them is written down.

Take the colour path first. The code applies getTicket_status_color only when dashIfEmpty does not turn it into "--". It calls Color.parseColor on the raw string, and no "#" is added. A server value of "4CAF50" therefore fails with an IllegalArgumentException, and the divider and status text quietly keep the colours left over from a recycled row. The logged exception says the colour is unknown but not which ticket sent it. I want a warning that names the ticket id and quotes the rejected string, for example: Ticket 1042 has an unparseable status colour "4CAF50"; keeping the previous colours. The logException call stays so that whatever reporting it feeds keeps receiving the exception.

The click path loses more information. onClick reads getAdapterPosition, looks up the model and calls the listener, all inside one try. The catch records the exception alone. A JSONException from the fragment's onItemClick then says nothing about which of the six wired views was tapped, whether it was the row root, call, reject, accept, track or solution bank. A tap that arrives while the row has no adapter position ends in an index exception from get(-1), and nothing in the log ties it to a stale row. To report the position, the read has to happen before the try. getAdapterPosition does not throw, so moving it up changes nothing about which exceptions reach the catch.

I also hoist the model into a variable that starts at null and is assigned inside the try. The catch can then tell the two failures apart. If the lookup failed, the ticket is reported as unresolved. If the listener failed, the message carries the ticket id. With position 3 of 10 rows and a JSONException from the call label, the new warning reads roughly: Ticket click failed at position 3 of 10 rows, ticket 1042, view tv_label_call, followed by the exception text. For a detached row it reads position -1 (NO_POSITION) of 10 rows, ticket unresolved. The listener is still skipped when the lookup throws, and nothing propagates out of onClick. Those are the two promises the existing comment makes, and I keep both while extending the comment to say what gets described.

To name the tapped view I need a small helper that turns its id into the resource entry name. It has to be completely safe, because it runs inside a catch block and must not throw a second exception from there. A null view or View.NO_ID gets a fixed word. getResourceEntryName can throw Resources.NotFoundException, which is a runtime exception, so I catch Exception and fall back to the id in hex. I append the exception's toString to the message rather than passing the throwable to Log.w. logException probably already records the stack trace, and printing it twice only adds noise.

updateTickets carries a documented trap: passing the adapter's own list leaves it empty, because clear runs before addAll. The fragment always passes a fresh ArrayList or the list from its loader, so this probably never happens today. If it ever does, though, the screen shows an empty list and nothing explains why. A reference-equality check before the diff costs nothing, and it can log a warning with the current size. I only log. I do not copy the list or return early, because that would change what the method does, and the task is diagnostics. I also add a debug line with the old and new sizes after the swap. Without it, the order of updateTickets calls (empty list first, then results) can only be reconstructed from the UI, and page-loading bugs are hard to reason about. The Javadoc sentence about the adapter's own list stays true, and I extend it to say a warning is written.

The last gap is in onBindViewHolder. Footer holders fail the instanceof check and are skipped, which is intended. The same skip also hides a real inconsistency: a ticket row (getItemViewType returning ticketType) that is handed a non-ticket holder. That can happen if a row's id changes between "" and a real value without a proper notify, and the model is a progress placeholder mutated in place. The row then shows a spinner where a ticket should be. An else-if that checks getItemViewType(position) == ticketType and logs the position, ticket id and holder class makes this visible. It stays silent for real footers, because their type is progressType, 0. The position passed to onBindViewHolder is always valid, so calling get(position) there is safe.

I considered logging in the service-engineer status else branch, where any status other than 2 through 11 hides firstPanel. Statuses like 12 are probably normal there, though, and a log line on every bind of every closed ticket would bury the useful messages. The getContext throw already names "context" through Intrinsics, so a log line there would add nothing. onCreateViewHolder only ever receives 0 or 1 from getItemViewType, so an unknown-type warning would guard something that cannot happen.

For the log calls I use android.util.Log with a single private TAG constant holding the class name. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Warnings go to Log.w, and the routine size trace goes to Log.d so it can be filtered out. No public name, signature, return value or exception changes, so the fragment's calls to updateTickets, getTicketsList and the constructor compile and behave exactly as before.

Some edge cases. getTicket_id may be null, and string concatenation then prints "null". That is acceptable and safer than calling a method on it. In the click catch I use String.valueOf for the same reason. getTickets().size() inside the catch cannot throw. The self-list warning is computed before clear, so it reports the size that is about to be lost.

A test should pin down these behaviours. A colour of "4CAF50" still leaves bottomDivider and departmentText untouched, and it now emits one warning containing the ticket id and the quoted value. A click whose listener throws JSONException still does not escape onClick, and the warning includes the position and the view's entry name. A click at NO_POSITION never reaches the listener. updateTickets with the adapter's own list still ends with getItemCount of 0 and logs a warning. Binding a footer holder for a row whose id is "" produces no log at all. Any JVM test of this adapter needs Robolectric or a Log shadow, since android.util.Log is now called on these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public final class SETicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for the adapter's diagnostics: rejected colours, failed clicks and list swaps.
+     */
+    private static final String TAG = "SETicketListAdapter";
+    /**
      * Never assigned, so it keeps Java's default 0. getItemViewType returns it for footer rows,
      * and onCreateViewHolder treats any type other than ticketType as a footer.
      */
@@ -114,13 +119,19 @@
      * The diff is calculated before the list is cleared, so it compares the old contents with the
      * new ones. Updates are dispatched after the swap, so the notified positions match what
      * getItemCount and getItemViewType now report. Passing the adapter's own list would leave it
-     * empty, because clear runs before addAll.
+     * empty, because clear runs before addAll; that case is logged as a warning but not prevented.
      */
     public final void updateTickets(ArrayList<SETicketsModel> list) {
+        int oldSize = this.ticketsList.size();
+        if (list == this.ticketsList) {
+            Log.w(TAG, "updateTickets received the adapter's own list (" + oldSize
+                    + " rows); it will be emptied because clear runs before addAll");
+        }
         SETicketDiffCallback diffCallback = new SETicketDiffCallback(this.ticketsList, list);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.ticketsList.clear();
         this.ticketsList.addAll(list);
+        Log.d(TAG, "updateTickets: " + oldSize + " -> " + this.ticketsList.size() + " rows");
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -183,6 +194,9 @@
 
                     ticketViewHolder.getBinding().departmentText.setTextColor(Color.parseColor(ticketsModel.getTicket_status_color()));
                 } catch (Exception e) {
+                    // Names the ticket and quotes the rejected value, which the exception alone lacks.
+                    Log.w(TAG, "Ticket " + ticketsModel.getTicket_id() + " has an unparseable status colour \""
+                            + ticketsModel.getTicket_status_color() + "\"; keeping the previous colours");
                     AssistUtils.Companion.logException(e);
                 }
             }
@@ -249,6 +263,11 @@
                 ticketViewHolder.getBinding().firstPanel.setVisibility(View.GONE);
             }
 
+        } else if (this.getItemViewType(position) == this.ticketType) {
+            // A ticket row reached a non-ticket holder, so it shows the footer layout instead of
+            // the ticket. Real footer rows have progressType and are not logged.
+            Log.w(TAG, "Ticket row at position " + position + " (id " + this.ticketsList.get(position).getTicket_id()
+                    + ") was given a " + holder.getClass().getSimpleName() + " and stays unbound");
         }
     }
 
@@ -305,16 +324,43 @@
             // getAdapterPosition returns NO_POSITION (-1) when the row's adapter position is
             // unknown. The index error goes to handleException, as does a JSONException from the
             // listener.
+            // Read before the lookup so the failure message below can report it.
+            int position = this.getAdapterPosition();
+            SETicketsModel ticket = null;
             try {
                 OnSETicketClickListener clickListener = this.listener;
                 // The listener is not called when the lookup throws. Every exception, from the
-                // lookup or from the listener, is caught below and passed to
-                // AssistUtils.logException, so none propagates out of the click.
-                int position = this.getAdapterPosition();
-                SETicketsModel ticket = SETicketListAdapter.this.getTickets().get(position);
+                // lookup or from the listener, is caught below, described with the position, the
+                // list size, the ticket id when the lookup succeeded and the tapped view, and then
+                // passed to AssistUtils.logException, so none propagates out of the click.
+                ticket = SETicketListAdapter.this.getTickets().get(position);
                 clickListener.onItemClick(position, view, ticket);
             } catch (Exception e) {
+                String ticketId = ticket != null ? String.valueOf(ticket.getTicket_id()) : "unresolved";
+                Log.w(TAG, "Ticket click failed at position " + position
+                        + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                        + " of " + SETicketListAdapter.this.getTickets().size() + " rows, ticket " + ticketId
+                        + ", view " + this.describeClickedView(view) + ": " + e);
                 AssistUtils.Companion.logException(e);
+            }
+        }
+
+        /**
+         * Names the tapped view by its resource entry name for the click failure log. Never
+         * throws, since it runs inside onClick's catch block.
+         */
+        private String describeClickedView(View view) {
+            if (view == null) {
+                return "null";
+            }
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "without id";
+            }
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Exception e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
 
